Tapping the rotate control in the photo gallery freezes the screen, because the picture file is rewritten on the main thread before anything else can happen. A rotated photo can also come back unrotated later, when a recycled cell still holds its old picture. Rotation should leave the gallery responsive: the cell shows its spinner until the turned picture is ready, even if the list is rebound meanwhile, and every tap still counts as a quarter turn. A photo must not be deletable while it is being turned. Any cell showing a photo whose file changed must show the current picture.

The rotate click handler calls `CapturePhotoUtil.rotatePhoto90DegreeClockwise` directly and only then starts an `ImageLoader`. Click handlers run on the main thread, so for as long as the file work takes, nothing on the screen draws or answers. The spinner belongs to the loader's `onPreExecute`, so it comes up only once the slow part is over, which is the wrong way round for the user.

There is a second fault in the same handler. It starts a load for the holder that was tapped and records nothing about the photo itself. The bind decides whether to reuse a bitmap by comparing the image view's tag with the photo, and rotation leaves the same `Photo` object in place. Any other holder that loaded the photo earlier and still carries it as a tag therefore looks perfectly valid.

Take a photo P that was once loaded into holder B, which then went unused while P was bound to holder A. The user rotates P in A, and A reloads correctly. Later P is bound to B. The tag equals P and `changedPhotos.remove(photo)` returns false because rotation added no entry, so the condition holds and B shows the picture from before the turn.

Adding P to `changedPhotos` on rotation looks like the small repair, but that list cannot carry the weight. An entry is one mark per photo, consumed by the first bind whose tag matches. If two holders carry a stale P, the first consumes the mark and the second shows the old image. And if the first bind after a change has a different tag, it loads fresh but leaves the mark behind, so a later matching bind reloads for no reason. The stale picture is a fact about each holder, while the mark is stored once per photo.

So I want a revision number per photo, and each holder to remember which revision its bitmap came from. A bind reuses the image only if the tag is the photo and `loadedRevision` equals the current revision. In the example, P starts at 0 and both holders hold revision 0. Rotation moves P to 1, A reloads and records 1, and when B is bound it compares 0 with 1 and loads. Nothing is consumed, so any number of stale holders are caught, each exactly when it is bound.

The revisions live in an `IdentityHashMap`. The tag is already compared by reference, and keying by reference keeps both halves of the test in agreement whatever equality `Photo` may define. `notifyPhotoChanged` raises the same number in place of adding to the list, then rebinds everything as it does now, so the gallery activity that calls it needs no change.

For the rotation itself I add a `RotateTask`, an `AsyncTask` like the loader. I start it with plain `execute()` on purpose: that executor runs tasks one at a time in the order they were started. A decode queued before the tap finishes reading before the file is rewritten, and two rotations of one file never overlap. A parallel executor would start sooner when several cells are decoding, but I would then have to lock around each file. The cost is that a rotation may wait behind decodes already queued, and the user sees the spinner during that wait.

Today two taps give two quarter turns, each one blocking. I keep that and do not ignore taps during a rotation, since swallowing one would be a visible loss. `pendingRotations` holds a count per photo. Two quick taps take the count to 2 and, from 0, the revision to 2. The first completion lowers the count to 1 and does nothing else; the second removes the entry and asks for a rebind. The picture is decoded once, after both turns, where the present handler starts two loads.

A cell can be rebound while its photo is still turning, for instance after scrolling or because another photo changed. Loading at that point would queue a decode that is out of date or due to be repeated, so the bind checks `isRotating` first and simply shows the spinner. The holder tapped calls `showLoading` at once, without waiting for a layout pass. The loader's `onPreExecute` uses the same method, so the two states cannot drift apart.

A load that started before the tap can also finish after it. Checking `currentPhoto` alone would accept its result, hide the spinner and show the unrotated image in the middle of the rotation. The loader therefore carries the revision it was started for, and `isAwaiting` on the holder drops the result if the number has moved on. Dropping is safe, because each thing that raises a revision also leads to a rebind: at once in `notifyPhotoChanged`, and at the last completion for a rotation.

On completion I look the photo up by reference in the list and do not remember a position, since items may have come or gone in the meantime. If the photo has left the list, no cell is notified. For the notification I pass a payload. With the usual item animator, a change without one may cross-fade between two holders, whereas a payload lets the same cell be rebound, and the single-payload constant needs no special handling because the default payload bind falls through to the ordinary one.

Moving the work off the main thread opens one door that the freeze kept shut: the delete control can now be tapped while the file is being rewritten. The host probably removes the file, and the rotation could then fail or write it back. I ignore delete taps while `isRotating` is true and say so on `onClickDeletePhoto`. The picture itself is hidden behind the spinner, so it offers no tap to open the dialog. I read the path in the task's constructor, on the main thread, because `notifyPhotoChanged` briefly sets it to an empty string and a background read could land in between.

Two things still have to be checked outside this class. `rotatePhoto90DegreeClockwise` is probably plain file and bitmap work, but I should confirm that it touches no views. The activity could also be left, or the photos submitted, while a turn is queued, where previously the freeze prevented it; if the host reads the files at that moment it may need to wait. The listener interface gains no method, so the activity's implementation still compiles.

A test should pin the behaviour through binds. After a rotation, a second holder that carries the photo at the earlier revision must load again, and a further bind of it must not. Two taps must yield two rotations and a single reload. A bind between tap and completion must leave the spinner visible and the image hidden, and a decode started before the tap must not alter the cell. A delete tap during the turn must not reach the listener, and one after it must.

@@ -2,10 +2,11 @@
  * Shows photo cells with overlay, clear and rotate controls, followed by a take-photo cell while
  * there are fewer than maxPhotos photos. ImageLoader decodes each bitmap off the main thread,
  * shows the spinner before decoding and ignores results for a holder that has since been rebound.
- * A photo whose file was changed in place keeps the same object, so notifyPhotoChanged records it
- * in changedPhotos to force the next bind to reload it despite the tag match. Taps on the controls
- * go to PhotoGalleryAdapterListener with the photo the holder currently shows, except rotate,
- * which is handled inside the holder.
+ * A photo whose file was changed in place keeps the same object, so every change raises the photo's
+ * revision, and a cell reuses its bitmap only if it was loaded for the current revision. Taps on
+ * the controls go to PhotoGalleryAdapterListener with the photo the holder currently shows, except
+ * rotate, which the adapter handles itself: RotateTask rewrites the file off the main thread while
+ * the cell shows the spinner, and the cell is rebound once the last pending turn is done.
  */
 package weldadex.swiftninja.views.adapters;
 
@@ -25,7 +26,9 @@
 import butterknife.ButterKnife;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import weldadex.swiftninja.R;
 import weldadex.swiftninja.models.Photo;
@@ -34,14 +37,24 @@
 public class PhotoGalleryListAdapterV2 extends RecyclerView.Adapter<PhotoGalleryListAdapterV2.ViewHolder> {
     private static final int PHOTO_TYPE = 1;
     private static final int TAKE_PHOTO_TYPE = 2;
+    /**
+     * Sent with the change notification after a rotation so that the cell is rebound in place
+     * instead of being cross-faded with a second holder.
+     */
+    private static final Object ROTATED_PAYLOAD = new Object();
     private List<Photo> photos = new ArrayList<>();
     private PhotoGalleryAdapterListener mListener;
     private int maxPhotos;
     /**
-     * Photos whose file changed since their bitmap was cached in a cell; an entry is removed by
-     * the bind that would otherwise reuse the cached image.
-     */
-    private final List<Photo> changedPhotos = new ArrayList<>();
+     * How often the file of each photo has changed; a photo without an entry is at revision 0.
+     * Keyed by reference, like the tag comparison in onBindViewHolder.
+     */
+    private final Map<Photo, Integer> photoRevisions = new IdentityHashMap<>();
+    /**
+     * Number of quarter turns still to be written for each photo. A photo without an entry is not
+     * being rotated. Only used on the main thread.
+     */
+    private final Map<Photo, Integer> pendingRotations = new IdentityHashMap<>();
 
     public PhotoGalleryListAdapterV2(List<Photo> photos, PhotoGalleryAdapterListener listener, int maxPhotos) {
         this.photos = photos;
@@ -74,16 +87,19 @@
             holder.mLayoutClearPhoto.setVisibility(View.VISIBLE);
             holder.mImageRotatePhoto.setVisibility(View.VISIBLE);
 
-            // The tag holds the Photo last loaded here and is compared by reference. A match skips
-            // the reload unless the photo was marked changed.
-            if (holder.mImageViewPhotoTaken.getTag() != null && holder.mImageViewPhotoTaken.getTag() == photo
-                    && !changedPhotos.remove(photo)) {
+            int revision = countFor(photoRevisions, photo);
+            if (isRotating(photo)) {
+                // The file is about to be rewritten, so nothing is loaded now; the cell is bound
+                // again when the rotation has finished.
+                holder.showLoading();
+            } else if (holder.mImageViewPhotoTaken.getTag() != null && holder.mImageViewPhotoTaken.getTag() == photo
+                    && holder.loadedRevision == revision) {
+                // The tag holds the Photo last loaded here and is compared by reference. The reload
+                // is skipped only if that load also saw the current revision of the file.
                 holder.mImageViewPhotoTaken.setVisibility(View.VISIBLE);
                 holder.mProgressLoading.setVisibility(View.GONE);
             } else {
-                // Because && short-circuits, a changedPhotos entry is removed only when the tag
-                // matched; if the tag differed, the entry stays until a later matching bind.
-                new ImageLoader(holder, photo).execute();
+                new ImageLoader(holder, photo, revision).execute();
             }
 
         } else if (holder.viewType == TAKE_PHOTO_TYPE) {
@@ -128,12 +144,8 @@
                 // with it any cell tag, is unchanged.
                 photo.setPath("");
                 photo.setPath(path);
-                // The contains check keeps at most one entry per photo even when the same file
-                // changes several times before a rebind.
-                if (!changedPhotos.contains(photo)) {
-                    changedPhotos.add(photo);
-                }
-                // Rebinds every cell rather than one position; the recorded entry makes the
+                raiseRevision(photo);
+                // Rebinds every cell rather than one position; the raised revision makes the
                 // matching cell reload.
                 notifyDataSetChanged();
                 break;
@@ -142,25 +154,70 @@
     }
 
     /**
-     * Static nested class, so it holds only the holder and the photo, not the adapter.
+     * Queues one quarter turn. The revision is raised right away, so a load that started before
+     * the tap can no longer put the old image into a cell.
+     */
+    private void rotatePhoto(Photo photo) {
+        pendingRotations.put(photo, countFor(pendingRotations, photo) + 1);
+        raiseRevision(photo);
+        new RotateTask(this, photo).execute();
+    }
+
+    /**
+     * Called on the main thread after each quarter turn; the photo is reloaded only after the last
+     * one that is pending.
+     */
+    private void onRotationFinished(Photo photo) {
+        int remaining = countFor(pendingRotations, photo) - 1;
+        if (remaining > 0) {
+            pendingRotations.put(photo, remaining);
+            return;
+        }
+        pendingRotations.remove(photo);
+        // The position is looked up now because the list may have changed during the rotation; a
+        // photo that has left the list needs no rebind.
+        for (int i = 0; i < photos.size(); i++) {
+            if (photos.get(i) == photo) {
+                notifyItemChanged(i, ROTATED_PAYLOAD);
+            }
+        }
+    }
+
+    private boolean isRotating(Photo photo) {
+        return pendingRotations.containsKey(photo);
+    }
+
+    private void raiseRevision(Photo photo) {
+        photoRevisions.put(photo, countFor(photoRevisions, photo) + 1);
+    }
+
+    private static int countFor(Map<Photo, Integer> counts, Photo photo) {
+        Integer count = counts.get(photo);
+        return count == null ? 0 : count;
+    }
+
+    /**
+     * Loads one revision of a photo into one holder. The holder decides on arrival whether the
+     * result is still wanted.
      */
     private static class ImageLoader extends AsyncTask<Void, Void, Bitmap> {
 
 
         private PhotoGalleryListAdapterV2.ViewHolder viewHolder;
         private Photo photo;
-
-        public ImageLoader(PhotoGalleryListAdapterV2.ViewHolder viewHolder, Photo photo) {
+        private int revision;
+
+        public ImageLoader(PhotoGalleryListAdapterV2.ViewHolder viewHolder, Photo photo, int revision) {
             this.viewHolder = viewHolder;
             this.photo = photo;
+            this.revision = revision;
         }
 
         @Override
         protected void onPreExecute() {
             // Runs on the main thread before doInBackground, which is why onBindViewHolder does
             // not set these views itself before starting a load.
-            viewHolder.mImageViewPhotoTaken.setVisibility(View.GONE);
-            viewHolder.mProgressLoading.setVisibility(View.VISIBLE);
+            viewHolder.showLoading();
         }
 
         @Override
@@ -172,18 +229,48 @@
         protected void onPostExecute(Bitmap bitmap) {
             // Unlike the first adapter, the spinner is hidden even when decoding yields null,
             // leaving the image view empty.
-            if (viewHolder.currentPhoto != photo) {
+            if (!viewHolder.isAwaiting(photo, revision)) {
                 return;
             }
             if (bitmap != null) {
                 viewHolder.mImageViewPhotoTaken.setImageBitmap(bitmap);
                 viewHolder.mImageViewPhotoTaken.setTag(photo);
+                viewHolder.loadedRevision = revision;
             } else {
                 viewHolder.mImageViewPhotoTaken.setImageBitmap(null);
                 viewHolder.mImageViewPhotoTaken.setTag(null);
             }
             viewHolder.mImageViewPhotoTaken.setVisibility(View.VISIBLE);
             viewHolder.mProgressLoading.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Turns the file of one photo by 90 degrees. Started with execute(), which runs tasks one after
+     * another, so it never overlaps a decode or another rotation of the same file.
+     */
+    private static class RotateTask extends AsyncTask<Void, Void, Void> {
+
+        private PhotoGalleryListAdapterV2 adapter;
+        private Photo photo;
+        private String path;
+
+        public RotateTask(PhotoGalleryListAdapterV2 adapter, Photo photo) {
+            this.adapter = adapter;
+            this.photo = photo;
+            // Read here on the main thread, because notifyPhotoChanged clears the path for a moment.
+            this.path = photo.getPath();
+        }
+
+        @Override
+        protected Void doInBackground(Void... voids) {
+            CapturePhotoUtil.rotatePhoto90DegreeClockwise(path);
+            return null;
+        }
+
+        @Override
+        protected void onPostExecute(Void result) {
+            adapter.onRotationFinished(photo);
         }
     }
 
@@ -203,6 +290,10 @@
 
         protected Photo currentPhoto;
         protected int viewType;
+        /**
+         * Revision of the tagged photo that the image view's bitmap was decoded from.
+         */
+        protected int loadedRevision;
 
         public ViewHolder(@NonNull View itemView, int viewType) {
             super(itemView);
@@ -213,15 +304,32 @@
             // always acts on the photo bound at that moment.
             mLayoutTakePhoto.setOnClickListener(v -> mListener.onClickCapturePhoto());
             mImageViewPhotoTaken.setOnClickListener(v -> mListener.showPhotoDialog(currentPhoto));
-            mLayoutClearPhoto.setOnClickListener(v -> mListener.onClickDeletePhoto(currentPhoto));
-            mImageRotatePhoto.setOnClickListener(v ->{
-                // The file is rotated on the main thread before the reload starts, so the decode
-                // reads the rotated image.
-                CapturePhotoUtil.rotatePhoto90DegreeClockwise(currentPhoto.getPath());
-                // A plain rebind would skip the reload because the tag still equals currentPhoto,
-                // so the holder starts its own load here.
-                new ImageLoader(this, currentPhoto).execute();
+            mLayoutClearPhoto.setOnClickListener(v -> {
+                // The file must not be deleted while RotateTask may be writing it.
+                if (!isRotating(currentPhoto)) {
+                    mListener.onClickDeletePhoto(currentPhoto);
+                }
             });
+            mImageRotatePhoto.setOnClickListener(v -> {
+                // The control stays active during a rotation; each tap adds one quarter turn.
+                rotatePhoto(currentPhoto);
+                showLoading();
+            });
+        }
+
+        /**
+         * Shows the spinner in place of the image.
+         */
+        void showLoading() {
+            mImageViewPhotoTaken.setVisibility(View.GONE);
+            mProgressLoading.setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * Whether a load of the given revision still matches what this holder should show.
+         */
+        boolean isAwaiting(Photo photo, int revision) {
+            return currentPhoto == photo && countFor(photoRevisions, photo) == revision;
         }
     }
 
@@ -233,6 +341,9 @@
 
         void showPhotoDialog(Photo photo);
 
+        /**
+         * Not called for a photo that is still being rotated.
+         */
         void onClickDeletePhoto(Photo photo);
     }
 }
